Only the Audio600830 playlist manager has its recorded status checked. For the other nine, the all-managers test watches broadcasts and the saved file, but never reads back the status each step stores, which is what the app consults on its next start. Fresh, stale and missing loads, and a save with no playlist, are also tried on that one manager only. Nothing reloads a playlist that an expand has saved, so feed episodes could be lost on reload unnoticed. Every manager should be held to the same status contract, and an expanded playlist should reload intact.

The recorded status is the part of each manager's contract that outlives the intent. A broadcast reaches only the receivers registered at that moment, while whatever readStatus returns is what a later launch sees. Today status30 is the only way the tests read it, and it calls Audio600830_PlaylistManager.readStatus directly. The loop over all ten managers resolves each class by name with Class.forName, and without reflection it has no way to reach the static members of a class it only holds as a Class object. So for nine managers the stored status is never checked.

The loop already does the work that would set those statuses. Each manager runs a LOAD, an EXPAND and a SAVE, and the saved file is read back and must hold four tracks. Each manager also gets an expand that is cancelled through onStartCommand, and exactly one ERROR broadcast must come back with STATUS "CANCELLED_EXPANDING". The checks that would show the status was stored as well are missing.

To read the status of a class known only at run time I need reflection. I want one small helper that calls a static method by name with a single parameter, and a statusOf wrapper on top of it for readStatus with a ContextWrapper, the same cast status30 uses. I do not know whether every manager declares readStatus itself, inherits it from a shared base, or makes it public. Audio600830's call compiles from the same package, so it may well be package-private. A plain getMethod would find only public methods. The helper therefore walks the class and its superclasses with getDeclaredMethod and calls setAccessible. If nothing matches, it throws NoSuchMethodException with the class and method name, so a manager that lacks the method fails loudly and does not pass by accident. Exceptions from invoke are left to propagate, and the loop method already declares throws Exception. java.lang.reflect.Method is the only import needed.

I considered a switch over the ten class names calling each readStatus directly. It is longer, it duplicates the managers table, and it would silently skip a manager added to the table but not to the switch. Reflection keeps the table as the single list.

With statusOf in place, each iteration gains three groups of checks, each placed where its state is settled. Right after the action prefix is built, the manager's current playlist is cleared with setCurrentPlaylist(null) and a SAVE is sent to a file named for the manager with a "_none.json" suffix. This is saveWithNoPlaylistIsAnError repeated per manager: status ERROR_SAVING, an ERROR broadcast whose STATUS is "ERROR_SAVING", and no file on disk. I use a separate file name so the empty save cannot collide with the manager's real playlist file, which is saved a few lines later. The receiver for this error is its own, and calling last() on it flushes the broadcast, so it cannot leak into the error receiver that the cancel block registers later.

After the saved file has been read back with four tracks, the status must be SAVED. Then the three load outcomes follow, mirroring loadIsFreshStaleOrNotFound: a LOAD with a 60000 ms limit must give FRESH and a PLAYLIST_LOADED broadcast. After sleeping 20 ms, a LOAD with a 5 ms limit must give STALE and PLAYLIST_NOT_LOADED. A LOAD of "missing.json" must give NOT_FOUND, with "NOT_FOUND" in the STATUS extra. These loads use a new receiver for the loaded and not-loaded broadcasts. The earlier receiver, which probably compares its whole list of actions before the file is reread, is left untouched. The extra PLAYLIST_LOADED therefore cannot upset the exact three-action comparison.

I keep these loads before the cancelled expand. Host.handle runs each intent on a fresh instance, so a cancel is very likely instance state. Placing the loads first still means that even if it were not, the cancel could not reach them. After the cancelled expand, the status must be CANCELLED_EXPANDING, matching the STATUS extra already asserted. That enum constant exists because the STATUS extra carries the enum's name, just as "NOT_FOUND" pairs with PlaylistStatus.NOT_FOUND.

Take Audio600825 as an example. Today a LOAD of missing.json is never sent to it, and whatever it stores after SAVE is never looked at. A manager that broadcast PLAYLIST_SAVED but stored nothing would still pass. Under the new lines, statusOf(Audio600825_PlaylistManager.class) must return SAVED after the SAVE, FRESH after the 60000 ms load, STALE after the 5 ms load, NOT_FOUND for missing.json, and finally CANCELLED_EXPANDING. For the AudioplayerPlaylistManager row, whose class name and prefix differ, the helper looks up the class while the intents use the "Audioplayer_1610732087_62040ab8e7" prefix, so that mismatch is exercised too. Every assertion carries manager[0] as its message, so a failure names the manager.

The second gap is the reload of an expanded playlist. expandFetchesThePodcastFeedThenSaves proves that "expanded.json" exists after the expand. It never loads the file again. Episodes are the only entries that come from the network, with the enclosure URL as their URI and a cacheable type. If the saved form dropped them or their type, the next start would quietly lose them. I add a test that serves the same feed, expands Audio600830 with saving on, and stops the server. It then clears the current playlist and sends a LOAD of "expanded.json" with a 60000 ms limit. The expected result is FRESH, a PLAYLIST_LOADED broadcast, six tracks, "Episode 1" at index 4, "http://localhost:8089/e2.wav" as the URI at index 5, and that entry still cacheable. Stopping the server before the load shows the episodes come from the file, not from a second fetch.

Both tests need the feed, so the local string in the expand test becomes a FEED constant just above it, with its comment kept. The expand test passes FEED.getBytes where it passed feed.getBytes, and its assertions do not change. The constant sits next to the test that introduces it rather than with the prefixes at the top, because only the feed tests use it.

There are a few edge cases. The 20 ms sleep against a 5 ms limit is the same margin the Audio600830 test already relies on. It now happens ten times, adding about 200 ms to the loop, which is acceptable. Clearing the current playlist may also reach the AudioService that the loop created. The LOAD and EXPAND that follow set it again before audio.getPlaylist() is checked, so the four-track assertion still sees the expanded list. The "_none.json" file must not exist afterwards, so nothing needs cleaning up.

No existing check is dropped or loosened. The three-broadcast order, the four-track readback and the single cancelled error all stand as they are. The new lines only add checks on the stored status and on the reloaded file. The file's header already says the manager tests check the status through readStatus, and that statement becomes true for all ten managers.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.IntentServiceController;
 
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -77,6 +78,29 @@
 
     private PlaylistStatus status30() {
         return Audio600830_PlaylistManager.readStatus((ContextWrapper) context);
+    }
+
+    /**
+     * Calls a static method of one manager class by name, for the loop over managers, which knows
+     * each class only at run time. The method may be declared on the class or inherited, and need
+     * not be public.
+     */
+    private static Object callStatic(Class<?> service, String name, Class<?> parameterType, Object argument) throws Exception {
+        for (Class<?> type = service; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterType);
+                method.setAccessible(true);
+                return method.invoke(null, argument);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(service.getName() + "." + name);
+    }
+
+    /** The status one manager has recorded, read the way status30 reads Audio600830's. */
+    private PlaylistStatus statusOf(Class<?> service) throws Exception {
+        return (PlaylistStatus) callStatic(service, "readStatus", ContextWrapper.class, context);
     }
 
     @Test
@@ -107,19 +131,22 @@
         assertEquals("NOT_FOUND", broadcasts.last().getStringExtra(EXTRA + "STATUS"));
     }
 
+    /**
+     * Two items, the second with no description or enclosure type, are enough to show that both
+     * are appended.
+     */
+    private static final String FEED = "<rss><channel><title>Show</title>"
+            + "<item><title>Episode 1</title><description>First</description>"
+            + "<enclosure url=\"http://localhost:8089/e1.wav\" type=\"audio/wav\"/></item>"
+            + "<item><title>Episode 2</title><enclosure url=\"http://localhost:8089/e2.wav\"/></item>"
+            + "</channel></rss>";
+
     @Test
     public void expandFetchesThePodcastFeedThenSaves() throws Exception {
-        // Two items, the second with no description or enclosure type, are enough to show that
-        // both are appended.
-        String feed = "<rss><channel><title>Show</title>"
-                + "<item><title>Episode 1</title><description>First</description>"
-                + "<enclosure url=\"http://localhost:8089/e1.wav\" type=\"audio/wav\"/></item>"
-                + "<item><title>Episode 2</title><enclosure url=\"http://localhost:8089/e2.wav\"/></item>"
-                + "</channel></rss>";
         String feedUrl = context.getString(R.string.podcast_feed_url);
         // The server listens on the port named in the feed URL setting, so the manager's fetch
         // reaches it at /podcast.rss.
-        HttpServer server = Host.serve(feedUrl, "/podcast.rss", "application/rss+xml", feed.getBytes(StandardCharsets.UTF_8));
+        HttpServer server = Host.serve(feedUrl, "/podcast.rss", "application/rss+xml", FEED.getBytes(StandardCharsets.UTF_8));
         try {
             Host.Broadcasts broadcasts = new Host.Broadcasts(M30 + "broadcast.PLAYLIST_EXPANDED", M30 + "broadcast.PLAYLIST_SAVED");
             // A skeleton with only its path set becomes the current playlist that EXPAND works on.
@@ -142,6 +169,35 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void anExpandedPlaylistLoadsBackWithItsEpisodes() throws Exception {
+        HttpServer server = Host.serve(context.getString(R.string.podcast_feed_url), "/podcast.rss",
+                "application/rss+xml", FEED.getBytes(StandardCharsets.UTF_8));
+        try {
+            Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(context);
+            skeleton.path = "Audio600830/playlist_5";
+            Audio600830_PlaylistManager.setCurrentPlaylist(skeleton.build());
+            Host.handle(Audio600830_PlaylistManager.class, expandIntent(M30, "expanded.json"));
+        } finally {
+            server.stop(0);
+        }
+
+        // The server is stopped and the current playlist cleared, so whatever the load finds can
+        // only come from the saved file.
+        Host.Broadcasts broadcasts = new Host.Broadcasts(M30 + "broadcast.PLAYLIST_LOADED");
+        Audio600830_PlaylistManager.setCurrentPlaylist(null);
+        Host.handle(Audio600830_PlaylistManager.class, intent(M30, "LOAD", "expanded.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+        assertEquals(PlaylistStatus.FRESH, status30());
+        assertEquals(M30 + "broadcast.PLAYLIST_LOADED", broadcasts.last().getAction());
+        Playlist loaded = Audio600830_PlaylistManager.getCurrentPlaylist();
+        // The episodes survive the save: their titles, enclosure URIs and cacheable type.
+        assertEquals(6, loaded.size());
+        assertEquals("Episode 1", loaded.getItem(4).title);
+        assertEquals("http://localhost:8089/e2.wav", loaded.getUri(5));
+        assertTrue(loaded.getItem(5).isCacheable());
     }
 
     /**
@@ -214,6 +270,14 @@
             // class name is used as the failure message.
             assertTrue(manager[0], context.getPackageManager().resolveService(new Intent(context, service), 0) != null);
             String prefix = "com.melrilia.chimbalaapps.apv." + manager[1] + ".PlaylistManager.";
+            // With no current playlist, SAVE fails for every manager, records ERROR_SAVING and
+            // writes no file; a file name of its own keeps it apart from the real playlist file.
+            callStatic(service, "setCurrentPlaylist", Playlist.class, null);
+            Host.Broadcasts saveErrors = new Host.Broadcasts(prefix + "broadcast.ERROR");
+            Host.handle(service, intent(prefix, "SAVE", manager[1] + "_none.json"));
+            assertEquals(manager[0], PlaylistStatus.ERROR_SAVING, statusOf(service));
+            assertEquals(manager[0], "ERROR_SAVING", saveErrors.last().getStringExtra(EXTRA + "STATUS"));
+            assertFalse(manager[0], context.getFileStreamPath(manager[1] + "_none.json").exists());
             Host.Broadcasts broadcasts = new Host.Broadcasts(prefix + "broadcast.PLAYLIST_LOADED",
                     prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED");
             // An empty skeleton whose id and folder are both Audio600830/playlist_5 is saved under
@@ -237,6 +301,22 @@
             saved.open(context, manager[1] + ".json");
             // Reading the file back shows that SAVE wrote the expanded list of four.
             assertEquals(manager[0], 4, saved.read(context).size()); // the feed is not served here
+            assertEquals(manager[0], PlaylistStatus.SAVED, statusOf(service));
+
+            // The file SAVE just wrote loads as fresh under a generous limit and as stale once it
+            // is older than a short one, and a missing file is reported as not found. These loads
+            // have a receiver of their own, so the three broadcasts above stay as they were.
+            Host.Broadcasts loads = new Host.Broadcasts(prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.PLAYLIST_NOT_LOADED");
+            Host.handle(service, intent(prefix, "LOAD", manager[1] + ".json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+            assertEquals(manager[0], PlaylistStatus.FRESH, statusOf(service));
+            assertEquals(manager[0], prefix + "broadcast.PLAYLIST_LOADED", loads.last().getAction());
+            Thread.sleep(20);
+            Host.handle(service, intent(prefix, "LOAD", manager[1] + ".json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
+            assertEquals(manager[0], PlaylistStatus.STALE, statusOf(service));
+            assertEquals(manager[0], prefix + "broadcast.PLAYLIST_NOT_LOADED", loads.last().getAction());
+            Host.handle(service, intent(prefix, "LOAD", "missing.json"));
+            assertEquals(manager[0], PlaylistStatus.NOT_FOUND, statusOf(service));
+            assertEquals(manager[0], "NOT_FOUND", loads.last().getStringExtra(EXTRA + "STATUS"));
 
             // An expand after a cancel ends once, as cancelled.
             Host.Broadcasts errors = new Host.Broadcasts(prefix + "broadcast.ERROR");
@@ -250,6 +330,8 @@
             // Exactly one error arrives, even though this expand would also have saved.
             assertEquals(manager[0], 1, errors.received.size());
             assertEquals(manager[0], "CANCELLED_EXPANDING", errors.last().getStringExtra(EXTRA + "STATUS"));
+            // The cancelled expand is recorded as well as broadcast.
+            assertEquals(manager[0], PlaylistStatus.CANCELLED_EXPANDING, statusOf(service));
         }
     }
 
